Screen reader users cannot tell whether a consent row's details are open or closed, because the header only exposes a generic click. The header should also report that it can be expanded or collapsed and let assistive services do so directly. Touch behaviour stays the same.

The header `Row` in `ConsentItem` gets its behaviour from a single `clickable` modifier whose lambda flips `isExpanded` and sets `aboutVisible` to false. For the accessibility tree this is an ordinary click action. It looks identical whether `isExpanded` is true or false, so a service such as TalkBack has nothing from which to derive the row's state or to name what a double tap will do.

Compose semantics already has matching actions, `expand` and `collapse`, and Android maps them to the platform's own expand and collapse accessibility actions. I prefer them to a `stateDescription` or an `onClickLabel`, because both of those need texts that would have to be written and translated, while the label of `expand` and `collapse` is optional and the service supplies its own wording. Only the action that fits the current state should be offered, since offering both would again hide the state.

The new actions have to do exactly what a tap does, including hiding the about text, so that reopening a row still shows the link first. I therefore move the body of the click lambda into a local `toggleDetails` and use it in all three places. Toggling is safe in the semantic actions, because `expand` is only present while the row is closed and `collapse` only while it is open. Each action returns true to tell the service that it was handled. The `semantics` modifier sits on the same `Row` as `clickable`, so both contribute to one node and the header does not become two focus stops.

With `isExpanded` false, the header exposes only a click today; afterwards it exposes a click and `expand`, and performing `expand` sets `isExpanded` to true. With `isExpanded` true and `aboutVisible` true, it exposes a click and `collapse`, and performing `collapse` sets both flags to false, just as a tap does. A Compose UI test should check that exactly one of the two actions is defined in each state, that performing it switches to the other one, and that a plain click still toggles the row.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -167,10 +170,22 @@
     ) {
         // Tapping anywhere on the header toggles the details and also hides the about text again.
         // Reopening a row therefore shows the link first.
+        val toggleDetails: () -> Unit = {
+            isExpanded = !isExpanded
+            aboutVisible = false
+        }
         Row(
             modifier = Modifier
-                .clickable { isExpanded = !isExpanded
-                    aboutVisible = false }
+                .clickable(onClick = toggleDetails)
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services tell an open row from a closed one.
+                .semantics {
+                    if (isExpanded) {
+                        collapse { toggleDetails(); true }
+                    } else {
+                        expand { toggleDetails(); true }
+                    }
+                }
                 .padding(
                     horizontal = PrivacyTheme.dimensions.itemHorizontalPadding,
                     vertical = PrivacyTheme.dimensions.itemVerticalPadding
